When an administrator removes or edits several rights at once in the static security profile table, objects the current user may not modify are dropped quietly. Removal shows one generic "no right" dialog that does not say which objects stayed, and editing opens the rights popup for the remaining objects without mentioning the skipped ones at all. Both paths should tell the user which selected objects were refused, giving each object's name and type. In a long list, only the first few should be named, with a count for the rest, so the dialog stays readable.

Both PropertiesInvoked and DeleteRows go through the selected rows and call CheckCapabilitiesRights.CheckModifyRights for each one, using the object id and raw type held in the hidden columns. Rows that pass are acted on. Rows that fail are treated differently in each method, and neither method tells the user which rows they were.

In DeleteRows, a refused row only increments errorCount. After the loop, a non-zero count produces one dialog showing _MESSAGEBOX_NOASSIGNRIGHT_, and Reload runs in every case. If someone selects twelve rows and three are refused, nine unassign requests are sent, the table reloads, and the three survivors sit among the other rows with no indication of which they are. The count is collected and then only compared against zero.

PropertiesInvoked is worse in the mixed case. Its comment says refused rows "are skipped silently". When at least one row passes, the rights popup opens for the allowed rows and the skipped ones are never mentioned. Apart from the missing-capability check at the top, the _ERRORCODE_12_ dialog only appears when nothing passes. A user who selects five rows and changes a right in the popup will reasonably assume all five were updated.

I want both methods to keep the refused rows themselves, not a count, so the dialog can name them. The names are already available. colObjectName holds the object name and colTranslateObjectType holds the localized type that Reload writes into the second visible column. A line of the form "name (type)" identifies the object the same way the table row does. Two refused rows can share a name but differ in type, which is why the type is included.

The formatting goes into one private helper that both methods call. It takes the existing localized message and a Vector of row indices, and returns the message followed by a blank line and one object per line. The alternatives would be to duplicate the loop in both methods or to add a new locale key with a placeholder. Duplication would let the two dialogs drift apart. A new locale key would require a change to the resource bundles, which I would rather not depend on. The existing message keys stay as the leading text, so current wording and translations still apply. If the Vector is empty, the helper returns the message unchanged. That keeps the empty-selection path in PropertiesInvoked exactly as it is today: the plain _ERRORCODE_12_ text.

A selection can span a full page of rows, so the list needs a limit. I add a private constant of ten. When more rows than that are refused, the helper lists the first ten and then a final line "... (+n)" giving how many were not named. That line contains only punctuation and a number, so it needs no translation. The ten-row limit is a display choice. It is private and nothing outside the class relies on it.

Order matters in DeleteRows. The loop runs backwards over vecNums, so appending refused rows would list them in reverse. I insert each refused index at position 0 so the list follows the selection order. The rows must also still be in the table when their names are read. The dialog is shown before Reload, which empties and refills the page, so the names are read first. I keep that order and state it in the comment.

In PropertiesInvoked, the nested if gets an else branch, but I restructure the test as a local boolean so the check is evaluated once. CheckModifyRights probably consults state held by the console, and it should not run twice per row. A refused row goes into vecRefused as new Integer(iNumLine), matching the boxing style used in the rest of the method. Allowed rows still enter vecIds and vecTypes and still take part in the equality comparison exactly as before. The comment that says they are skipped "silently" becomes false, so I rewrite it.

After the loop there are three outcomes. If some rows pass and some are refused, a dialog naming the refused ones appears first, and then the popup opens for the rest. For that text I reuse _MESSAGEBOX_NOASSIGNRIGHT_, the same message DeleteRows already shows for refused rows, so the two paths read alike. Its wording is probably generic enough to fit an edit as well as a removal. If every selected row is refused, the existing _ERRORCODE_12_ dialog appears with the list appended. If the selection is empty, nothing changes. If all rows pass, no extra dialog appears and the method behaves exactly as it does now.

Here is an example. Suppose rows 0, 1 and 2 are selected, the user may modify only row 1, row 0 is named Alpha and row 2 is named Gamma. Today DeleteRows sends one request and shows only the _MESSAGEBOX_NOASSIGNRIGHT_ text. With the change, the dialog shows that text, a blank line, then "Alpha (t0)" and "Gamma (t2)", where t0 and t2 are the localized types in the visible type column. PropertiesInvoked today opens the popup for row 1 without comment. With the change, it first shows the same list and then opens the popup for row 1.

Here is a second example with twelve refused rows and none allowed. PropertiesInvoked today shows _ERRORCODE_12_ alone. With the change, it shows _ERRORCODE_12_, ten "name (type)" lines and "... (+2)".

Callers see only the longer dialog text and the extra dialog in the mixed case. The owning node creates the table, asks CanEditSelection to enable its action and calls DeleteRows. None of those signatures change. CanEditSelection, Reload and the single-row DeleteRow are left alone. DeleteRow performs no rights check, so it has nothing to report. The file header describes how PropertiesInvoked and DeleteRows handle rights, so I extend it to mention that refused objects are now named.

A test should cover four things. First, DeleteRows with a mixed selection sends requests only for the allowed rows and produces a message listing the refused names in selection order, even though the loop runs backwards. Second, a PropertiesInvoked selection made up entirely of allowed rows produces no extra dialog. Third, an empty selection still yields exactly _ERRORCODE_12_. Fourth, eleven refused rows produce ten named lines and a final "... (+1)".

@@ -4,8 +4,9 @@
  * hidden columns holding the raw object id, raw type, the read/write/assign integers and the icon
  * name. Later actions read the hidden columns back by row index. PropertiesInvoked and DeleteRows
  * check a capability or per-object modify rights before opening the rights popup or sending
- * unassign requests, and then call Reload to refresh the rows. CanEditSelection refuses any
- * selection that includes a right inherited through a group.
+ * unassign requests, name the selected objects the rights check refused in their error dialog,
+ * and then call Reload to refresh the rows. CanEditSelection refuses any selection that includes
+ * a right inherited through a group.
  */
 package com.velrania.console.datatable;
 
@@ -251,6 +252,8 @@
 		// shared value.
 		Vector vecIds=new Vector();
 		Vector vecTypes=new Vector();
+		// Row indices refused by the rights check, kept so the user is told which objects were left out.
+		Vector vecRefused=new Vector();
 		Integer iReadAcdess=new Integer(2);
 		Integer iWriteAccess=new Integer(2);
 		Integer iAssignAccess=new Integer(2);
@@ -265,9 +268,14 @@
 			Integer iId=(Integer)(colObjectId).GetAt(iNumLine);			
 			String strTypeObject=(String)(colObjectType).GetAt(iNumLine);
 
-			// Rows the current user may not modify are skipped silently and take no part in the
-			// comparison.
-			if((CheckCapabilitiesRights.CheckModifyRights(GetConsole(), iId, strTypeObject, iAdminId, strAdminType)))	
+			// Rows the current user may not modify take no part in the comparison. They are
+			// collected so the user is told which selected objects were left out.
+			boolean bAllowed=CheckCapabilitiesRights.CheckModifyRights(GetConsole(), iId, strTypeObject, iAdminId, strAdminType);
+			if(!bAllowed)
+			{
+				vecRefused.add(new Integer(iNumLine));
+			}
+			else
 			{			
 				vecIds.add(iId);
 			
@@ -303,9 +311,14 @@
 		}
 	
 		// If no selected row passed the rights check, which includes an empty selection, the error
-		// dialog is shown instead.
+		// dialog is shown instead, naming the refused objects if there are any.
 		if(vecIds.size() > 0)
 		{
+			// Some rows were left out: name them before the popup opens for the others.
+			if(vecRefused.size() > 0)
+			{
+				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), AppendRefusedObjects(WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"), vecRefused), OptionPane.ERROR_MESSAGE);
+			}
 			new AdministratorSecurityRightsPopUp(vecTypes, vecIds, strAdminType, iAdminId, strAdminName, 
 					                        (bEqualRead ?iReadAcdess : new Integer(2)),
 					                        (bEqualWrite ?iWriteAccess : new Integer(2)),
@@ -316,7 +329,7 @@
 		}
 		else
 		{
-			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);				    
+			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), AppendRefusedObjects(WidgetLocale.Lookup("_ERRORCODE_12_"), vecRefused), OptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -341,6 +354,40 @@
 		}
 		
 		return strRet;
+	}
+
+	/**
+	 * Appends the name and localized type of each given row to a message, one object per line
+	 * after a blank line. At most MAX_LISTED_OBJECTS objects are named; when more rows are given,
+	 * a last line "... (+n)" gives the number left unnamed. An empty vector returns the message
+	 * unchanged. The rows must still be in the table, so call this before Reload.
+	 */
+	private String AppendRefusedObjects(String strMessage, Vector vecRefusedRows)
+	{
+		if(vecRefusedRows.size()==0)
+		{
+			return(strMessage);
+		}
+		
+		StringBuffer sbMessage=new StringBuffer(strMessage);
+		sbMessage.append("\n");
+		int iListed=Math.min(vecRefusedRows.size(), MAX_LISTED_OBJECTS);
+		for(int i=0; i<iListed; i++)
+		{
+			int iRow=((Integer)vecRefusedRows.elementAt(i)).intValue();
+			sbMessage.append("\n");
+			sbMessage.append((String)colObjectName.GetAt(iRow));
+			sbMessage.append(" (");
+			sbMessage.append((String)colTranslateObjectType.GetAt(iRow));
+			sbMessage.append(")");
+		}
+		if(vecRefusedRows.size()>iListed)
+		{
+			sbMessage.append("\n... (+");
+			sbMessage.append(vecRefusedRows.size()-iListed);
+			sbMessage.append(")");
+		}
+		return(sbMessage.toString());
 	}
 
 	/**
@@ -351,10 +398,10 @@
 		
 		AgentXmlProxy ap = GetConsole().GetAgentProxy();
 		Vector vecNums = GetSelectedRows();
-		int errorCount = 0;
+		Vector vecRefused = new Vector();
 		
 		// Each selected row is checked on its own. Rows that pass send one unassign request each,
-		// and refused rows are only counted.
+		// and refused rows are collected in selection order so the error dialog can name them.
 		for(int i=vecNums.size()-1; i>=0; i--)
 		{
 			Integer iNum = (Integer)vecNums.elementAt(i);
@@ -373,14 +420,15 @@
 			}
 			else
 			{
-				errorCount = errorCount + 1;
-			}
-		}
-		
-		// A single error dialog covers all refused rows, however many there were. Reload then runs
-		// either way.
-		if(errorCount!=0)
-			OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"), OptionPane.ERROR_MESSAGE);				    			 
+				// The loop runs backwards, so inserting at the front keeps the selection order.
+				vecRefused.insertElementAt(iNum, 0);
+			}
+		}
+		
+		// A single error dialog covers all refused rows and names up to MAX_LISTED_OBJECTS of them.
+		// It is shown before Reload, while the rows still hold their names; Reload then runs either way.
+		if(vecRefused.size()!=0)
+			OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), AppendRefusedObjects(WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"), vecRefused), OptionPane.ERROR_MESSAGE);
 		Reload();
 	}
 
@@ -402,6 +450,11 @@
 		ap.PerformAction(Handler.DB_ACTNAME_OBJECT_UNASSIGNACCESSRIGHT, hshParms);    
 		hshParms=null;
 	}
+
+	/**
+	 * Most refused objects named in one error dialog; further ones are only counted.
+	 */
+	private static final int MAX_LISTED_OBJECTS = 10;
 
 	private Vector vecIcons=null;
 	private String strAdminType;
